A navigation item cannot say whether it belongs to the bottom bar or the drawer. Code holding an item has to search two separately kept lists to find out, and a new item that someone forgets to put in a list silently shows up in neither.

Each item should know where it belongs and report it to callers, and the bottom bar and drawer lists should always agree with that answer. It should not be possible to declare an item without saying where it goes. Both lists must keep today's contents and order and stay immutable.

Every constant in NavigationItemType carries a title number, a tracking point, a visibility flag and an icon, and nothing about where it is shown. That fact lives only in bottomBarItems and drawerItems, which are written out by hand after the constants. The comment above them admits the consequence: a new constant appears in neither list until someone adds it to one. The compiler has no opinion on the matter, so the omission would only surface as an entry missing from the screen.

The same gap makes life awkward for code that starts from an item instead of a list. BottomBarNotificationEvent takes a NavigationItemType, and that type covers drawer entries as well as bottom bar ones. To tell them apart today I would have to write bottomBarItems.contains(item) and treat a negative answer as meaning the drawer, which is wrong for a constant that is in neither list. A direct question to the item deserves a direct answer.

I want the placement to be a property of the constant, passed to the constructor like the other four, with both lists computed from it. The cheaper route is an accessor that looks the item up in the existing lists, but that leaves the hand-kept lists as the source of truth and needs some third answer for a forgotten constant. With a required constructor argument the forgotten case does not compile. I also prefer a two-value enum over another boolean: the constants already pass a bare false for visibility, and a second bare flag beside the icon would be hard to read and easy to swap.

Order matters, because the lists probably drive what the user sees from left to right and top to bottom. Walking values() gives declaration order, and the constants are already declared in exactly the order the lists use: SEARCH, FAVORITES, SAVED_SEARCHES, INSERTION, then PROFILE, MAGAZINE, INFO, IMMOSCOUT, DEVELOPMENT. So the computed lists come out equal to the present ones. From then on declaration order decides display order, which the comment on the lists has to say in place of its current warning.

Take INSERTION. Today it is the fourth element of bottomBarItems, and the constant itself carries no hint of that. Afterwards its placement is BOTTOM_BAR, and it is still at index 3 of that list. MAGAZINE is at index 1 of drawerItems now and stays there, with DRAWER as its placement. Now suppose a tenth constant is declared with today's four arguments and nothing else is touched: at present it compiles and both lists ignore it. With the placement required, the same declaration is rejected, and once DRAWER is supplied the item lands in drawerItems without further work.

Initialisation order is the one subtle point. The lists are static fields of the enum, so they are filled while the class is being initialised. They stand textually after the constants, and Java has created all constants and made values() usable by then, so filtering at that moment is safe. The constructor must not touch the lists, and it has no reason to. ImmutableList.Builder keeps the result immutable, and the import it needs is already used for the current lists.

For existing callers nothing moves. The two list fields keep their names, their type and their contents, and the constants keep their names. That last part counts because FragmentBackStackEntry reads a NavigationItemType back with readSerializable, and Java serialises enum constants by name, so an additional field has no effect on saved entries. What callers gain is the public Placement type and a getter for it. The file's header comment and the one describing the constructor arguments both enumerate what a constant holds, so they need to mention the placement too.

A test should pin both lists to their exact present sequences, since reordering the constants would now reorder the screen. It should also check that each element of bottomBarItems reports BOTTOM_BAR, that each element of drawerItems reports DRAWER, and that the two sizes add up to values().length. That last check protects against a future third placement being introduced without a list to hold its items, which the constructor argument alone does not catch.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's navigation entries, each pairing a title number, a tracking point, a
- * default-visibility flag and a selector drawable used as its icon. Two fixed lists split the nine
+ * default-visibility flag, an icon selector drawable and a placement. Two fixed lists split the nine
  * constants between the bottom bar and the drawer, with no constant in both and none left out.
  */
 package com.welnezo.types;
@@ -14,45 +14,46 @@
 public enum NavigationItemType {
 
     /**
-     * Arguments are title number, tracking point, visibility flag and icon; every constant passes
-     * false for visibility.
+     * Arguments are title number, tracking point, visibility flag, icon and placement; every
+     * constant passes false for visibility.
      */
     SEARCH(217, TrackingPoint.SCREEN_SEARCH_VEHICLES, false,
-        R.drawable.selector_bottombar_search),
+        R.drawable.selector_bottombar_search, Placement.BOTTOM_BAR),
     FAVORITES(170, TrackingPoint.SCREEN_FAVORITES, false,
-        R.drawable.selector_bottombar_favorites),
+        R.drawable.selector_bottombar_favorites, Placement.BOTTOM_BAR),
     SAVED_SEARCHES(712, TrackingPoint.SCREEN_SAVED_SEARCHES, false,
-        R.drawable.selector_bottombar_saved_search),
+        R.drawable.selector_bottombar_saved_search, Placement.BOTTOM_BAR),
     INSERTION(355, TrackingPoint.SCREEN_INSERTION, false,
-        R.drawable.selector_bottombar_offer),
+        R.drawable.selector_bottombar_offer, Placement.BOTTOM_BAR),
     PROFILE(785, TrackingPoint.SCREEN_PROFIL, false,
-        R.drawable.selector_drawer_profile),
+        R.drawable.selector_drawer_profile, Placement.DRAWER),
     MAGAZINE(385, TrackingPoint.SCREEN_MAGAZINE, false,
-        R.drawable.selector_drawer_magazine),
-    INFO(253, TrackingPoint.SCREEN_INFO, false, R.drawable.selector_drawer_info),
+        R.drawable.selector_drawer_magazine, Placement.DRAWER),
+    INFO(253, TrackingPoint.SCREEN_INFO, false, R.drawable.selector_drawer_info, Placement.DRAWER),
     IMMOSCOUT(235, TrackingPoint.IMMOSCOUT_APP_OPENED, false,
-        R.drawable.selector_drawer_immoscout),
+        R.drawable.selector_drawer_immoscout, Placement.DRAWER),
     DEVELOPMENT(137, TrackingPoint.DEVELOPMENT, false,
-        R.drawable.selector_drawer_development);
+        R.drawable.selector_drawer_development, Placement.DRAWER);
 
     /**
-     * Both lists are immutable, and a new constant appears in neither list until it is added to
-     * one of them.
+     * Both lists are immutable and follow declaration order; a constant appears in the list that
+     * matches its placement.
      */
-    public static final List<NavigationItemType> bottomBarItems = ImmutableList.of(SEARCH, FAVORITES, SAVED_SEARCHES,
-        INSERTION);
-    public static final List<NavigationItemType> drawerItems = ImmutableList.of(PROFILE, MAGAZINE, INFO, IMMOSCOUT,
-        DEVELOPMENT);
+    public static final List<NavigationItemType> bottomBarItems = itemsIn(Placement.BOTTOM_BAR);
+    public static final List<NavigationItemType> drawerItems = itemsIn(Placement.DRAWER);
     private final int titleResId;
     private final TrackingPoint trackingPoint;
     private final boolean visibleByDefault;
     private final int iconResId;
+    private final Placement placement;
 
-    NavigationItemType(int titleResId, TrackingPoint trackingPoint, boolean visibleByDefault, int iconResId) {
+    NavigationItemType(int titleResId, TrackingPoint trackingPoint, boolean visibleByDefault, int iconResId,
+        Placement placement) {
         this.titleResId = titleResId;
         this.trackingPoint = trackingPoint;
         this.visibleByDefault = visibleByDefault;
         this.iconResId = iconResId;
+        this.placement = placement;
     }
 
     public int getTitleResId() {
@@ -70,4 +71,22 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    private static List<NavigationItemType> itemsIn(Placement placement) {
+        ImmutableList.Builder<NavigationItemType> items = ImmutableList.builder();
+        for (NavigationItemType item : values()) {
+            if (item.placement == placement) {
+                items.add(item);
+            }
+        }
+        return items.build();
+    }
+
+    public enum Placement {
+        BOTTOM_BAR, DRAWER
+    }
 }
